When submitting feedback fails, the user often gets no usable explanation. A network error puts the raw exception text on screen, which may be a bare technical word or nothing at all. A server refusal that carries no message has nothing to show, and a failure while the submission is being started is swallowed silently. Every failed submission should end in a readable Chinese message that distinguishes no connection, a timeout and anything else. Messages the server does supply should still appear as they are, and exception details should stay available to developers.

A submission can fail in three ways here, and each is weak in its own fashion. The server can answer with something other than success, and the screen toasts subscriber.msg as it comes. The request can end in an exception, and the screen toasts throwable.getMessage(). Or starting the work can throw, and the catch block prints a stack trace and does nothing else. Only the first can give the user a sensible sentence, and only if the server filled the field in.

The root of the second case is that an exception message is written for developers. It is usually English, it can be a single word, and Java allows it to be null. A SocketTimeoutException created with the message "timeout" makes the present code toast "timeout"; a NullPointerException created without a message hands toast a null. Whatever toast does with a null, there is no text in it for someone who has just typed out an opinion and wants to know whether it went through.

I want the text to depend on the kind of failure, because the useful advice differs. UnknownHostException and ConnectException mean the phone probably has no working connection, so the user should check the network. SocketTimeoutException means waiting and trying again is reasonable. Everything else gets a general sentence saying the submission failed and to retry later. With that, the "timeout" example produces "网络连接超时，请稍后重试", and the NullPointerException without a message produces "提交失败，请稍后重试".

The smaller alternative is to keep getMessage() and substitute a default only when it is empty. That cures the null but leaves "timeout" and similar fragments on screen, which is the more common annoyance. There is a cost to dropping the message entirely: if the base library already translates errors into friendly exceptions before they reach this consumer, their wording is lost here. That still has to be checked in RxRestClient. The raw detail is not thrown away in any case, since I print the stack trace in the consumer, the same way the catch block already does.

Exceptions can also arrive wrapped, for instance a RuntimeException whose cause is the SocketTimeoutException. Testing only the outer type would send that to the general sentence, so I walk the causes from the outside in and take the first type I recognise. An unwrapped exception is simply the first step of that walk, and a chain with nothing familiar in it falls through to the general text.

For the server's refusal I keep the existing behaviour whenever there is something to show. If msg is "内容重复", the user sees "内容重复" before and after. If msg is null or empty, the user now sees "提交失败，请稍后重试". I use TextUtils.isEmpty for that, so a message made only of spaces would still be toasted as it stands; I accept that, as it would be a server mistake of a different kind. The success branch, with its thanks and finish(), is not involved.

The catch block is the quietest failure of the three: the tap on submit appears to do nothing. It should use the same choice of text as the error consumer, so both paths speak with one voice. toComint probably runs only from the click handling, which is on the main thread, so a toast there is safe. The stack trace stays. The comment saying that this catch covers only starting the work remains true, and I add why the user must hear about it.

A test should pin down the mapping: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text both bare and as the cause of a RuntimeException, and an exception with a null message gives the general text. For the response side, null and empty msg should give the general text and a filled msg should pass through unchanged. SetUpActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -33,6 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 意见反馈
@@ -148,6 +152,9 @@
                                 mEtFeedBack.setText("");
                                 toast("提交成功，感谢您的宝贵建议");
                                 finish();
+                            } else if (TextUtils.isEmpty(subscriber.msg)) {
+                                // The server refused without giving a reason.
+                                toast("提交失败，请稍后重试");
                             } else {
                                 toast(subscriber.msg);
                             }
@@ -155,14 +162,37 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            toast(throwable.getMessage());
+                            // The raw message goes to the stack trace, the user gets a readable
+                            // sentence.
+                            throwable.printStackTrace();
+                            toast(submitFailureText(throwable));
                         }
                     });
         } catch (Exception e) {
             // This catch only covers starting the work. Failures of the request itself arrive in
             // the error consumer above.
+            // The user still has to be told, otherwise the tap on submit seems to do nothing.
             e.printStackTrace();
-        }
+            toast(submitFailureText(e));
+        }
+    }
+
+    /**
+     * Chooses the text shown when a submission ends in an exception. Exception messages are
+     * written for developers and may be null, so the text depends on the kind of failure instead.
+     * The causes are searched too, because a network error may arrive wrapped in another
+     * exception.
+     */
+    private String submitFailureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+        }
+        return "提交失败，请稍后重试";
     }
 
 
